When a ComposeMenuContent is invoked with arguments of the wrong type, the caller gets a bare ClassCastException from deep inside the argument list. It does not say which argument was wrong or which of the two menu routines the instance was built for. Such mistakes should fail with a clear message that names the argument position, the expected type, the received type and the routine. Correct calls must behave exactly as they do now.

The invoke method takes two untyped objects, p0 and p1, and casts them to Composer and Integer inline, as the last two arguments of either AndroidMenu_androidKt.b or PlatformDefaultTextContextMenuProviders_androidKt.e. The switch on selector picks the routine. If p0 is not a Composer, or p1 is not an Integer, the cast throws a ClassCastException. Its message only names the runtime class and the target class. Nothing in it says that the failure came from this bundle, which routine the selector pointed at, or whether the first or the second argument was at fault. Because the class is handed around as a plain Function2, a misuse such as passing the arguments in swapped order is easy to make and hard to trace.

I want to check both arguments once, at the top of invoke, before the switch. Each failure should throw an IllegalArgumentException with a descriptive message. I considered putting separate checks inside each case branch, but the expected types are the same for both routines. Checking once and working out the routine name from the selector keeps the switch as it is and avoids duplicating the checks. The message text goes into a small private helper, describeMismatch. It maps selector 0 to AndroidMenu_androidKt.b and every other value to PlatformDefaultTextContextMenuProviders_androidKt.e, which mirrors the switch's default branch so the message never names a routine the call would not have reached. The helper is private, so no public member changes.

Null needs care. Today a null p0 or p1 passes the casts untouched and goes on to the routine. I do not want to change that behaviour in this task, so the checks only reject non-null values of the wrong type. Those are exactly the cases that throw ClassCastException today. Well-typed calls reach the same routine with the same values. The only observable difference is that a bad argument now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException from this call would notice, so I name it in the task. The class-level comments about the selector still hold.

Take an instance built with the MutableTransitionState constructor, and call invoke with the string "x" and the integer 0. Now the casts of the stored fields succeed, then (Composer) p0 throws a ClassCastException saying only that java.lang.String cannot be cast to Composer. After the change, the call throws an IllegalArgumentException with the message "ComposeMenuContent (selector 0, routing to AndroidMenu_androidKt.b) expects a Composer as its first argument but got java.lang.String". For an instance from the Modifier constructor, called with a Composer and the Long 5L, the message becomes "ComposeMenuContent (selector 1, routing to PlatformDefaultTextContextMenuProviders_androidKt.e) expects an Integer as its second argument but got java.lang.Long".

A test should cover four things. A wrong-typed first argument and a wrong-typed second argument each produce IllegalArgumentException with the position and the routine in the message, for both selectors. When both arguments are wrong, the first one is reported. Null arguments are not rejected by the new checks.

@@ -60,6 +60,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        if (p0 != null && !(p0 instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("first", "a Composer", p0));
+        }
+        if (p1 != null && !(p1 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("second", "an Integer", p1));
+        }
         switch (this.selector) {
             case 0:
                 return AndroidMenu_androidKt.b((MutableTransitionState) this.primary, this.state, (ScrollState) this.secondary, this.modifier, (Function3) this.callback, (Composer) p0, (Integer) p1);
@@ -67,4 +73,16 @@
                 return PlatformDefaultTextContextMenuProviders_androidKt.e(this.modifier, this.state, (Function2) this.primary, (BasicTextContextMenuProvider) this.secondary, (Function0) this.callback, (Composer) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming the routine the selector
+     * leads to (any selector other than 0 goes to the same routine as the switch's default branch).
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String routine = this.selector == 0
+                ? "AndroidMenu_androidKt.b"
+                : "PlatformDefaultTextContextMenuProviders_androidKt.e";
+        return "ComposeMenuContent (selector " + this.selector + ", routing to " + routine + ") expects "
+                + expected + " as its " + position + " argument but got " + actual.getClass().getName();
+    }
 }
